The vendor picker data gives callers only bare vendor names, so two vendors with the same name in one hub cannot be told apart, and a user may choose the wrong pickup point. Message 55 should also carry, under "melveroLabels", one display text per vendor in the same order as the models. It should be the plain name where that is enough, and otherwise carry as much of city, address and vendor id as is needed. "melveroNames" must stay as it is. Reusing a request must also stop mixing in vendors from earlier successful replies.

The request turns a code-200 reply into two parallel lists, models and names, and puts both into the bundle of message 55. The name entry is read straight from `VendorName` of the same element as the model. Nothing compares one vendor with another, so if the server returns two vendors with one name, the name list simply holds that text twice. A caller that shows the names gives the user two identical rows.

The index still identifies the right model, so the data is not wrong. What is missing is something a person can choose by. The reply's elements also have `VendorCity`, `VendorAddress` and `ClientVendorId` as fields, and those are what a user would need to tell one branch from another. The natural place to build that text is here, where the whole reply is at hand, and not in each screen that receives the message.

I do not want to change what `melveroNames` contains. Its comment promises that an entry equals the model's vendor name, and a caller may well match on that or send the name onwards. So I add a third list, `melveroLabels`, parallel to the other two and delivered under a key of the same name. A receiver that ignores the new key finds the models and names under the keys it already reads.

For the text itself I build a short series of forms per vendor, each longer than the one before: name, then city, then address, then the vendor id with a hash sign. The label is the first form that no other vendor in the reply could also be shown under. That keeps ordinary rows short and lengthens only the ones that need it. Always appending the city would be simpler, but it would clutter every row and still fail for two branches in one city.

Take a reply with three elements: "Alpha Medicals" in Pune, "Alpha Medicals" in Nashik, and "Beta Stores" in Pune. Today the names are "Alpha Medicals", "Alpha Medicals", "Beta Stores", and that is all the ready-made display text the message offers outside the models. With the new code the names are the same three strings, and the labels are "Alpha Medicals, Pune", "Alpha Medicals, Nashik" and "Beta Stores". The plain "Alpha Medicals" is counted twice, so both vendors move on to the form with the city.

The counts go into one map that covers all forms of all vendors, not one map per form. The reason is an awkward collision: a vendor whose actual name is "Alpha Medicals, Pune" would otherwise keep that as its plain label, while an "Alpha Medicals" in Pune with a namesake elsewhere would reach the same text by adding its city. With a shared map that text has a count of two, and both vendors go on to a longer form if they have one. Within a single vendor every form is strictly longer than the last, so a vendor never counts against itself.

I compare the forms in lower case with `Locale.ROOT`, since "ALPHA MEDICALS" and "Alpha Medicals" are hardly distinct to someone scanning a list. Only the map key is lower-cased; the label shown keeps the server's spelling. Surrounding spaces are trimmed in labels, because a trailing blank is invisible on screen. The name list stays untrimmed, so a label can differ from its name by that much even for a vendor without a namesake.

Missing details need care. An absent field must not leave a dangling comma, so empty parts are skipped. `optString` can hand back the text "null" for an explicit JSON null, so I check `isNull` first and treat that as absent too. A vendor with no name but a city gets the city as its label, which is more use than a blank row. A vendor id of 0 is what `optInt` gives for a missing one, so it is left out. If an element has none of the four details, the label is an empty string.

There is a limit I accept. If two elements agree in name, city, address and id, every form has a count of at least two, and both get the longest one. The labels are then equal, but so is everything the labels are built from. Inventing a running number would suggest a difference that those four details do not show, and dropping one of the rows would change the models a caller receives.

The other part is accumulation. The field comment says outright that nothing clears the lists, so entries from every parse on one instance pile up. That would undermine the labels, because uniqueness is worked out over one reply. If an instance receives the three vendors above and then a reply with two, the models list has five entries today, possibly the same vendor twice. With the new code it has two, and the labels are distinct across exactly what is delivered.

I assign new lists at the start of the code-200 branch instead of calling `clear()`. The bundle is given the list objects themselves, so clearing them could empty lists that a receiver of an earlier message is still holding. The cost is that code which keeps a reference to one of these public fields from before the reply would no longer see it fill up; reading the field after message 55 works. I think such early references are unlikely, but usages of the fields still have to be checked. Since the reset sits before `data` is read, a 200 reply without vendors leaves empty lists and not old ones.

A malformed element deserves thought as well. The loop calls `getJSONObject`, which throws at the first element that is not an object, after earlier vendors have already been added. I leave that as it is. The counting pass runs first, so it uses `optJSONObject` and steps over such an element, otherwise it would throw before any vendor was added. Each label is added right after its name, so the three lists have equal length wherever the loop stops.

A test should feed `parseResponse` the three-vendor reply and check both names and labels by index. Further cases worth pinning down are two namesakes in one city with different addresses, two that differ only by id, names that differ only in case, a missing and a null city, and the vendor whose real name looks like a name with a city. Two successive replies on one instance should leave only the second reply's vendors, with the first lists untouched for whoever holds them.

@@ -1,7 +1,8 @@
 /*
  * Posts the logged-in user's hub id and a fixed ClientId to a vendor-details endpoint, turns a
- * code-200 reply into vendor models plus a parallel list of vendor names, and passes both to the
- * caller's Handler. On any other code, parseResponse marks the response handled and may show the
+ * code-200 reply into vendor models plus parallel lists of vendor names and of labels that tell
+ * same-named vendors apart, and passes all three to the caller's Handler. On any other code,
+ * parseResponse marks the response handled and may show the
  * server message. onResponse sends the lists only while that flag is still clear. buildParams is
  * what sets requestBody.
  */
@@ -25,22 +26,31 @@
 import model.vehicle.PickupCounts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads melvero vendors for the user's hub and sends models and names as message 55.
+ * Loads melvero vendors for the user's hub and sends models, names and labels as message 55.
  */
 public class MelveroDetailsRequest extends BaseBusinessNetworking implements Response.Listener<String> {
 
     /**
-     * Filled by parseResponse in the server's order, so index i matches index i in melveroNames.
-     * Nothing here clears either list, so entries from every parse on one instance accumulate.
+     * Filled by parseResponse in the server's order, so index i means the same vendor in all three
+     * lists. Every code-200 reply starts new lists, so they only hold vendors of the latest one.
      */
     public ArrayList<StcokistDetailsModel> melveroModels = new ArrayList<>();
     public ArrayList<String> melveroNames = new ArrayList<>();
+    /**
+     * Text to show for each vendor: the name alone if no other vendor could be shown under it,
+     * otherwise the name with as much of city, address and vendor id as sets the vendor apart.
+     */
+    public ArrayList<String> melveroLabels = new ArrayList<>();
     public final Handler handler;
 
     public MelveroDetailsRequest(boolean isSilent, Context context, Handler handler) {
@@ -76,6 +86,7 @@
                 Bundle b = msg.getData();
                 b.putParcelableArrayList("melveroModels", melveroModels);
                 b.putStringArrayList("melveroNames", melveroNames);
+                b.putStringArrayList("melveroLabels", melveroLabels);
                 handler.sendMessage(msg);
 
             } catch (Exception e) {
@@ -99,8 +110,14 @@
         // optInt gives 0 for a missing or non-numeric code, so such a reply takes the error
         // branch. {"code":"200"} still matches because optInt converts numeric strings.
         if (jsonObject.optInt("code") == 200) {
+            // New lists rather than clear(), because a receiver of an earlier message may still
+            // hold the old ones.
+            melveroModels = new ArrayList<>();
+            melveroNames = new ArrayList<>();
+            melveroLabels = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
+                Map<String, Integer> formCounts = countLabelForms(jsonArray);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     StcokistDetailsModel stcokistDetailsModel = new StcokistDetailsModel();
@@ -119,6 +136,7 @@
                     // The name is read from the same element, so it equals the model's vendor
                     // name.
                     melveroNames.add(jsonObject1.optString("VendorName"));
+                    melveroLabels.add(chooseLabel(jsonObject1, formCounts));
                 }
             }
         } else {
@@ -132,6 +150,69 @@
         }
     }
 
+    /**
+     * Counts for each label form how many vendors of the reply could be shown under it. Letter case
+     * is ignored, because names that differ only in case are easily confused in a list.
+     */
+    private static Map<String, Integer> countLabelForms(JSONArray vendors) {
+        Map<String, Integer> formCounts = new HashMap<>();
+        for (int i = 0; i < vendors.length(); ++i) {
+            // An element that is not an object is left for the loop in parseResponse to reject.
+            JSONObject vendor = vendors.optJSONObject(i);
+            if (vendor != null) {
+                for (String form : labelForms(vendor)) {
+                    String key = form.toLowerCase(Locale.ROOT);
+                    Integer count = formCounts.get(key);
+                    formCounts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return formCounts;
+    }
+
+    /**
+     * Returns the shortest form that belongs to this vendor alone, or the longest one if the reply
+     * has nothing that sets the vendor apart.
+     */
+    private static String chooseLabel(JSONObject vendor, Map<String, Integer> formCounts) {
+        String label = "";
+        for (String form : labelForms(vendor)) {
+            label = form;
+            if (formCounts.get(form.toLowerCase(Locale.ROOT)) == 1) {
+                break;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Lists the texts a vendor can be shown under, each one longer than the one before. Details
+     * that the server leaves out are skipped.
+     */
+    private static List<String> labelForms(JSONObject vendor) {
+        int vendorId = vendor.optInt("ClientVendorId");
+        String[] details = {
+                labelDetail(vendor, "VendorName"),
+                labelDetail(vendor, "VendorCity"),
+                labelDetail(vendor, "VendorAddress"),
+                vendorId == 0 ? "" : "#" + vendorId
+        };
+        List<String> forms = new ArrayList<>();
+        String form = "";
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                form = form.isEmpty() ? detail : form + ", " + detail;
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private static String labelDetail(JSONObject vendor, String key) {
+        // optString can turn an explicit JSON null into the text "null".
+        return vendor.isNull(key) ? "" : vendor.optString(key).trim();
+    }
+
     @Override
     public void buildParams(Object object) throws JSONException {
         // The cast requires a PickupCounts or null argument, or it throws ClassCastException.
